The feedback screen can start an image upload but cannot stop it. If the user removes a picture while it is still uploading, the "图片上传中" message stays up until the server answers. The view then still receives the file and its URL, for an image that is no longer wanted. The presenter should let the screen cancel the pending upload of one specific file. Cancelling should clear the loading message, suppress the late result and say whether anything was actually cancelled. Nothing else about uploading, submitting or deleting should change.

Today `uploadImageRequest` subscribes a fresh `BaseObserver` for every file. In `onSubscribe` it only calls `super.onSubscribe(d)` and shows the "图片上传中" message. The `Disposable` it is handed is then dropped, so once the upload starts, nothing in the presenter can reach that subscription again. `onError` and `onNext` both hide the message, and on a successful response `onNext` calls `mView.uploadImageResult(file, upLoadImgResult.getUrl())`. So the only ways an upload ends are a response or an error, and a successful response always has its URL handed to the view.

This matters because the screen lets the user pick and discard images, and `FeedbackActivity` is built around this presenter. Take a file at /sdcard/a.jpg. Its upload is in flight when the user deletes its thumbnail. With the present code, the loading message keeps blocking the screen until the server replies. The reply then arrives as `uploadImageResult(a.jpg, url)`, and the activity has to notice that it no longer cares about a.jpg. The gap is in the presenter, because it owns the subscription and is the only place that could dispose it.

I want a public method, `cancelUploadRequest(File file)`, that the activity can call with the same `File` it passed to `uploadImageRequest`. To support it, the presenter keeps a `Map<File, Disposable>` of uploads in flight. The observer records its `Disposable` in that map inside `onSubscribe`, before the loading message is shown. Because `onSubscribe` runs synchronously during `subscribe`, the entry exists before any `onNext` or `onError` can arrive. Cancelling removes the entry and disposes it, so neither callback fires afterwards. For that reason the cancel method itself calls `mView.hideLoading()`, or the message would stay forever. It returns true when it actually disposed something, and false when no upload for that file was pending or it was already disposed.

Finished uploads must leave the map too, or it would keep stale entries and a later cancel could wrongly report success. So `onError` and `onNext` release their entry first and then do exactly what they did before. The release checks that the map still holds this observer's own `Disposable` before removing it. To do that, the observer keeps a copy of `d` in a private field of the anonymous class. I name the field `mUploadDisposable` to avoid shadowing anything `BaseObserver` might declare.

That identity check covers the edge case of the same file being uploaded twice before the first finishes. The second `onSubscribe` replaces the map entry. When the first upload then completes, its `Disposable` no longer matches, so it leaves the second one's entry alone. The second upload therefore stays cancellable. The cost is that only the most recent upload of a given file can be cancelled. The older one still reports as it does today. I accept this, because keying by `File` is what lets the view cancel without holding any new handle. `HashMap` compares `File` by path, so an equal `File` built for the same path also works.

Another approach the code suggests is a single field holding one upload, as the loading message is a single shared message. But the existing comment stresses that overlapping uploads each report their own `File` with their own URL, so uploads are meant to run side by side. One field would lose all but the latest. A per-file map matches that design.

Cancellation hides the loading message even if another upload is still running. That mirrors what already happens when one of two overlapping uploads finishes: its `onNext` or `onError` hides the shared message while the other continues. So I am not introducing a new inconsistency. All map access happens in `onSubscribe`, `onNext`, `onError` and the cancel method. The first runs on the thread that calls `uploadImageRequest`, which is probably the main thread like the view's other calls. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashMap` needs no locking.

Submission and deletion stay exactly as they are. The file's header comment and the comment in the upload `onSubscribe` say the message stays until `onError` or `onNext` hides it, which would become false. I amend both to mention cancellation. The change needs `java.util.HashMap` and `java.util.Map` imports; `Disposable` is already imported.

For the a.jpg example, the new flow looks like this. `uploadImageRequest(a.jpg)` shows the message and stores the entry. `cancelUploadRequest(a.jpg)` disposes it, hides the message and returns true. No `uploadImageResult` ever reaches the view. A second `cancelUploadRequest(a.jpg)` returns false and touches nothing. For an upload that simply succeeds, the view still gets `hideLoading` followed by `uploadImageResult(a.jpg, url)`. A later cancel for that file returns false, because `onNext` already released the entry.

A test should pin down several things. Cancelling a pending upload hides the loading message once, returns true and produces no result callback. Cancelling an unknown or finished file returns false without calling the view. When the same file is uploaded twice, the first completion leaves the second still cancellable.

@@ -4,7 +4,8 @@
  * with callbacks on the main thread. Upload and submit show a loading message on subscribe and
  * hide it on error or on any response. Only a successful response reaches the view. The upload
  * hands back the original File together with the URL taken from UpLoadImgResult, so the view can
- * link the server URL to the local image.
+ * link the server URL to the local image. A pending upload can be cancelled per File; the
+ * cancelled upload then reports nothing and its loading message is hidden by the cancellation.
  */
 package com.garbefen.mmk.keystore.mvp.presenter;
 
@@ -19,8 +20,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedBackPresenter extends FeedBackContact.Present {
+    /**
+     * Uploads still in flight, keyed by the File they were started for.
+     */
+    private final Map<File, Disposable> mUploadDisposables = new HashMap<>();
+
     @Override
     public void uploadImageRequest(File file) {
         if (mModel == null) {
@@ -30,21 +38,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WiResponse<Object>>() {
+                    private Disposable mUploadDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Remembered per file so that cancelUploadRequest can stop this upload.
+                        mUploadDisposable = d;
+                        mUploadDisposables.put(file, d);
                         // The upload message appears as soon as the request is subscribed and
-                        // stays until onError or onNext hides it.
+                        // stays until onError, onNext or a cancellation hides it.
                         mView.showLoading("图片上传中");
                     }
 
                     @Override
                     public void onError(ResponeException e) {
+                        releaseUpload(file, mUploadDisposable);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(WiResponse<Object> objectWiResponse) {
+                        releaseUpload(file, mUploadDisposable);
                         mView.hideLoading();
                         if (objectWiResponse.isSuccess()) {
                             // The payload is mapped onto UpLoadImgResult, and only its URL is
@@ -116,4 +131,28 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the upload of the given file if it is still in flight. The cancelled upload reports
+     * nothing to the view, so its loading message is hidden here instead.
+     *
+     * @return true if an upload was cancelled, false if none was pending for the file
+     */
+    public boolean cancelUploadRequest(File file) {
+        Disposable disposable = mUploadDisposables.remove(file);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        mView.hideLoading();
+        return true;
+    }
+
+    private void releaseUpload(File file, Disposable disposable) {
+        // Only drop the entry if it still belongs to this upload; a newer upload of the same
+        // file must stay cancellable.
+        if (mUploadDisposables.get(file) == disposable) {
+            mUploadDisposables.remove(file);
+        }
+    }
 }
